The task list only locks its rows when they are first built, so a shop whose stored done flag is 1 can still be edited if the fragment was opened unlocked. Returning from the camera does not show the new photo or update the row colour. Cancelling leaves the rows showing their old statuses. Row colours also disagree: a stored "not possible" row has no colour while a freshly chosen one is grey, and green follows different rules in the two paths. Every time the fragment comes back or is finished or cancelled, the rows should reflect the stored state and the current lock.

Today the lock on a row is decided once, in the ViewHolder constructor. It reads STATUS_INPUT there and disables the spinner, the two images and the sub-task list only when the flag is false. onResume sets STATUS_INPUT from the stored done flag, but its own comment says the adapter is not rebuilt there, so rows already built keep the enabled state they were created with. The fragment receives "STATUS_INPUT" as an argument, so it can start out true for a shop whose flag in storage is already 1. In that case the buttons lock while every row stays editable, and each row edit is written straight through the controller.

The same gap affects photos. Tapping an image calls TakePic, which stores a few Preferences values and launches the camera. When the user comes back, onResume runs, but the list is never read again from the controller. The model still has last_img_before or last_img_after as null, so the picture does not appear and the row stays yellow until the fragment is recreated. The photo flow probably writes the new path where getTaskActionList reads it, so reading the list again on resume is enough.

The cancel button marks the day done and writes status 2 for every task through UpdateTAKTCAll, and its comment says outright that the visible list is not rebuilt. The rows keep their old statuses and stay enabled until something else happens.

Row colour comes from two separate pieces of code. onBindViewHolder hides the inputs for status 0 or 2 and sets no colour. For status 1 it shows them and uses green only when both image paths exist and isCheckList() is non-zero, otherwise yellow. The touched-selection path in OnItemSelected greys status 2, ignores isCheckList(), and for status 0 shows the inputs instead of hiding them. A sub-task click changes PositionTask, CleanTask and PosmTask, which isCheckList() probably depends on, but it never recolours the row.

The save handler has already found a workaround: it sets STATUS_INPUT to false, calls initListViewTaskAction to build a new adapter, and then calls onResume. I could extend that approach to onResume and cancel, but replacing the adapter throws away the scroll position every time the user returns from the camera. On a list of several promotions that is disruptive. I prefer to keep the adapter and reload its data in place.

The adapter makes in-place reloading possible. It uses stable ids, and getItemId returns the position. Its pool keeps no spare holders, and every holder calls setIsRecyclable(false). With stable ids, notifyDataSetChanged scraps the attached holders and rebinds each one at its own position. Each row therefore gets onBindViewHolder again with its existing holder. For the lock to reach such a holder, it must be applied during bind, not in the constructor.

So the lock moves out of the constructor into a small holder method that sets all four controls' enabled state to STATUS_INPUT. onBindViewHolder calls it every time. It now sets enabled in both directions. That matters because a holder rebound in place can go from locked to unlocked, and the old code only ever disabled.

The visibility and colour rules move into one adapter method that bind, the touched selection and the sub-task click all call. Statuses 0 and 2 hide the sub-tasks and images. Status 2 also greys the row, while status 0 leaves the colour as it was. Anything else shows the inputs and uses green only when both image paths are set and isCheckList() is non-zero, otherwise yellow. I keep status 0 leaving the colour alone because that is what both paths do today. Restoring the layout's own background would mean keeping a drawable that setBackgroundColor mutates in place. One rule does change: choosing "Thực hiện được" on a row with both photos but no ticked sub-task now gives yellow instead of green, matching what a later bind would show anyway.

A new fragment method reloads the list. It reads getTaskActionList for the shop and TODAY, puts the result into lstTaskActionData and the adapter's data, and calls notifyDataSetChanged. If no adapter exists yet, it falls back to initListViewTaskAction. onResume calls it after setting STATUS_INPUT. On first display this reads the list a second time right after onCreateView built it, which is cheap. I leave onCreateView alone because its ordering comment about initData still holds. getItemCount already treats a null list as zero rows.

The save handler no longer needs its own initListViewTaskAction, since the onResume it already calls now reloads the rows with STATUS_INPUT false. Its comment changes to match. The cancel handler gets the same onResume call between UpdateTAKTCAll and ChangeTabTADone. onResume then reads the done flag 1, locks the buttons and list, and reloads the rows, which bind with status 2 and turn grey. As a side effect it resets isPassDone, which is harmless after a cancel.

Several comments become false and need correcting: the class header's sentence that holders read STATUS_INPUT only when built, the STATUS_INPUT field comment, the adapter constructor's remark that each row gets a new holder reading STATUS_INPUT, the onResume comment, the cancel comment, and the one in OnItemSelected. The spinner setup in ViewListSurvey stays as it is. It builds a fresh three-item adapter and a new OnItemSelected per bind, and its setSelection without a touch writes nothing, so a rebind produces no writes.

First example: the fragment opens with STATUS_INPUT true for a shop whose stored isDone is 1. Today onResume locks btnSaveTA, ln_ta_kpi and lvTaskAction, but every row's spinner and images stay enabled because the holders were constructed while the flag was true. With the reload, every row is rebound with STATUS_INPUT false and all four controls in each row are disabled. The reverse case, a flag going from locked to unlocked, now re-enables the controls as well.

Second example: a row with status 1, a before photo, ticked sub-tasks, and the after photo just taken. Today the row comes back yellow with an empty after image. After the reload, the bind reads the stored path and decodes the image. The row turns green if isCheckList() is non-zero, which probably depends on the ticked sub-tasks. Ticking or unticking a sub-task now recolours the row immediately.

A test should pin down several things. Lock and unlock must both reach rows already on screen after onResume. The scroll position must survive coming back from the camera. After cancel, every row must show grey with hidden inputs and be disabled. A stored status 2 row must be grey on first bind. Selecting status 1 without ticked sub-tasks must give yellow, and status 0 must hide the inputs.

@@ -5,9 +5,9 @@
  * arguments, asks TaskActionController to generate the day's rows (initData) and then loads them
  * (initListViewTaskAction), and wires the save and cancel buttons. Each row edit is written
  * straight through the controller, keyed by shop id and today's date. onResume reads the stored
- * done flag and locks or unlocks the inputs. STATUS_INPUT is shared state that view holders read
- * only when they are built, so it must be set before the adapter is rebuilt. Finishing or
- * cancelling tells the host activity through ChangeTabTADone.
+ * done flag, locks or unlocks the inputs and reloads the rows in place, so new photos and the lock
+ * reach rows already on screen. STATUS_INPUT is shared state that every row reads when it is
+ * bound. Finishing or cancelling tells the host activity through ChangeTabTADone.
  */
 package vn.com.quademex.umer.fragments;
 
@@ -82,7 +82,7 @@
     private int TODAY;
     private Activity activity;
     /**
-     * When false, holders built afterwards disable their spinner, images and sub-task list. It
+     * When false, rows bound afterwards disable their spinner, images and sub-task list. It
      * starts from the argument and is then overwritten in onResume from the stored done flag.
      */
     private boolean STATUS_INPUT = true;
@@ -165,11 +165,9 @@
                     ln_ta_kpi.setEnabled(false);
                     lvTaskAction.setEnabled(false);
                     STATUS_INPUT = false;
-                    // Rebuilding is needed because holders read STATUS_INPUT only in their
-                    // constructor, and it is now false.
-                    initListViewTaskAction();
                     // Re-reads the done flag, which is now 1, so the lock holds; it also resets
-                    // the press counter to 0.
+                    // the press counter to 0 and reloads the rows, which apply the lock again
+                    // when they are bound.
                     onResume();
                     ChangeTabTADone();
                 } else {
@@ -178,11 +176,13 @@
             });
         });
         // Marks the day done and writes status 2 to every task of the shop through UpdateTAKTCAll,
-        // then switches tabs. The visible list is not rebuilt here.
+        // then re-reads the done flag through onResume, which locks the inputs and reloads the
+        // rows so they show the new status, and switches tabs.
         btnCancelTA.setOnClickListener(vv ->{
             Confirm("Tác vụ", "Tất cả trạng thái tác vụ sẽ chuyển thành KHÔNG THỰC HIỆN ĐƯỢC.", (dialog, id) -> {
                 taskActionController.UpdateTADone((int) SHOP.ShopId, TODAY,1);
                 taskActionController.UpdateTAKTCAll((int) SHOP.ShopId, TODAY,2);
+                onResume();
                 ChangeTabTADone();
             });
         });
@@ -213,8 +213,8 @@
         // and day.
         TaskAction ta = taskActionController.getTaskAction((int) SHOP.ShopId, TODAY);
         Log.d("CHECK_DONE", JsonUtils.toJson(ta));
-        // Only a done flag of 1 locks. Because the adapter is not rebuilt here, rows already built
-        // keep the enabled state they had when created.
+        // Only a done flag of 1 locks. The rows are reloaded below and every bind applies
+        // STATUS_INPUT, so the lock and any photo taken meanwhile reach rows already on screen.
         if (ta.isDone == 1) {
             btnSaveTA.setEnabled(false);
             ln_ta_kpi.setEnabled(false);
@@ -226,6 +226,7 @@
             lvTaskAction.setEnabled(true);
             STATUS_INPUT = true;
         }
+        refreshTaskActionList();
     }
     private AuditController auditController;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -255,14 +256,30 @@
         taskActionController.GenerateTaskActionList(Integer.parseInt(SHOP.ShopId + ""), TODAY);
     }
 
+    /**
+     * Reloads the day's rows from the controller into the existing adapter, so the list keeps its
+     * scroll position while each row is rebound with new photos, statuses and the current
+     * STATUS_INPUT. Builds the list instead when there is no adapter yet.
+     */
+    public void refreshTaskActionList()
+    {
+        if (taskActionAdapter == null) {
+            initListViewTaskAction();
+            return;
+        }
+        lstTaskActionData = taskActionController.getTaskActionList(Integer.parseInt(SHOP.ShopId + ""), TODAY);
+        taskActionAdapter.data = lstTaskActionData;
+        taskActionAdapter.notifyDataSetChanged();
+    }
+
     private class TaskActionAdapter extends RecyclerView.Adapter<TaskActionAdapter.ViewHolder> {
         List<TaskActionModel> data = new ArrayList<>();
 
 
         public TaskActionAdapter(List<TaskActionModel> dataSource) {
             data = dataSource;
-            // Keeps no spare holders for view type 0. Together with setIsRecyclable(false), each
-            // row gets a new holder that reads the current STATUS_INPUT.
+            // Keeps no spare holders for view type 0. Together with setIsRecyclable(false), a
+            // holder is never reused for another row; a reload rebinds each row's own holder.
             lvTaskAction.getRecycledViewPool().setMaxRecycledViews(0, 0);
         }
 
@@ -333,31 +350,41 @@
             holder.lvSelectTask.setItemChecked(2, model.PosmTask == 1);
 
 
-            // Status 0 (none chosen) or 2 hides the sub-tasks and images and sets no color. Status
-            // 1 shows them, green only when both images exist and isCheckList() is non-zero,
-            // otherwise yellow.
+            // Visibility and color follow the stored status, the same way as after a touched
+            // status change or a sub-task click.
+            applyRowState(holder, model);
+            // The lock is applied on every bind from the fragment's current STATUS_INPUT, so a
+            // reload locks or unlocks rows that are already on screen.
+            holder.applyInputLock();
+
+            // The spinner is set up last, after the row's visibility and color are decided.
+            ViewListSurvey(holder, model, position);
+        }
+
+        /**
+         * Status 2 hides the sub-tasks and images and greys the row. Status 0 (none chosen) hides
+         * them and leaves the color as it was. Status 1 shows them, green only when both images
+         * exist and isCheckList() is non-zero, otherwise yellow.
+         */
+        void applyRowState(ViewHolder holder, TaskActionModel model) {
             if (model.TaskActionStatus == 2 || model.TaskActionStatus == 0) {
                 holder.lvSelectTask.setVisibility(View.GONE);
                 holder.img_before.setVisibility(View.GONE);
                 holder.img_after.setVisibility(View.GONE);
+                if (model.TaskActionStatus == 2) {
+                    holder.ll_block_task.setBackgroundColor(Color.GRAY);
+                }
             } else {
                 holder.lvSelectTask.setVisibility(View.VISIBLE);
                 holder.img_before.setVisibility(View.VISIBLE);
                 holder.img_after.setVisibility(View.VISIBLE);
-                if (model.last_img_after != null && model.last_img_before != null) {
-                    if (model.isCheckList() != 0) {
-                        holder.ll_block_task.setBackgroundColor(Color.GREEN);
-                    } else {
-                        holder.ll_block_task.setBackgroundColor(Color.YELLOW);
-                    }
-                }else{
+                if (model.last_img_after != null && model.last_img_before != null
+                        && model.isCheckList() != 0) {
+                    holder.ll_block_task.setBackgroundColor(Color.GREEN);
+                } else {
                     holder.ll_block_task.setBackgroundColor(Color.YELLOW);
                 }
-
-            }
-
-            // The spinner is set up last, after the row's visibility and color are decided.
-            ViewListSurvey(holder, model, position);
+            }
         }
 
         /**
@@ -431,14 +458,6 @@
                 img_before = itemView.findViewById(R.id.img_before);
                 img_after = itemView.findViewById(R.id.img_after);
                 lvSelectTask = itemView.findViewById(R.id.lvSelectTask);
-                // The lock is applied once, at construction, from the fragment's current
-                // STATUS_INPUT.
-                if (!STATUS_INPUT) {
-                    spStatus.setEnabled(false);
-                    img_before.setEnabled(false);
-                    img_after.setEnabled(false);
-                    lvSelectTask.setEnabled(false);
-                }
                 // list select task
                 ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(
                         contextMaster,
@@ -477,6 +496,8 @@
                             }
                         }
                         taskActionController.UpdateTaskCheckSelect(itemModel, taskTypes);
+                        // The sub-tasks feed isCheckList(), so the row color is worked out again.
+                        applyRowState(ViewHolder.this, itemModel);
                     }
                 });
 
@@ -484,6 +505,17 @@
                 // another row.
                 setIsRecyclable(false);
 
+            }
+
+            /**
+             * Enables or disables the spinner, images and sub-task list from the fragment's
+             * current STATUS_INPUT. Called on every bind, so a reload both locks and unlocks.
+             */
+            void applyInputLock() {
+                spStatus.setEnabled(STATUS_INPUT);
+                img_before.setEnabled(STATUS_INPUT);
+                img_after.setEnabled(STATUS_INPUT);
+                lvSelectTask.setEnabled(STATUS_INPUT);
             }
         }
 
@@ -526,28 +558,9 @@
                         // value "1", gives 1, both in the record to write and in the bound model.
                         taskaction.TaskActionStatus = Integer.parseInt(l.getValue() + "");
                         item.TaskActionStatus = Integer.parseInt(l.getValue() + "");
-                        // Status 2 greys the row and hides its inputs. Status 1 shows them, green
-                        // if both image paths are set and yellow otherwise; unlike binding,
-                        // isCheckList() is not checked. Status 0 shows them and leaves the color
-                        // as it was.
-                        if (item.TaskActionStatus == 2) {
-                            lvh.lvSelectTask.setVisibility(View.GONE);
-                            lvh.img_before.setVisibility(View.GONE);
-                            lvh.img_after.setVisibility(View.GONE);
-                            lvh.ll_block_task.setBackgroundColor(Color.GRAY);
-                        } else {
-                            lvh.lvSelectTask.setVisibility(View.VISIBLE);
-                            lvh.img_before.setVisibility(View.VISIBLE);
-                            lvh.img_after.setVisibility(View.VISIBLE);
-                            if (item.TaskActionStatus == 1) {
-
-                                if (item.last_img_before != null && item.last_img_after != null) {
-                                    lvh.ll_block_task.setBackgroundColor(Color.GREEN);
-                                } else {
-                                    lvh.ll_block_task.setBackgroundColor(Color.YELLOW);
-                                }
-                            }
-                        }
+                        // The row is redrawn from the new status the same way as on bind, so a
+                        // stored row and a freshly chosen one look alike.
+                        applyRowState(lvh, item);
                         // Written for any touched selection, including choosing the placeholder,
                         // value 0.
                         taskActionController.UpdateActionTaskStatus(taskaction);
